Tests can close a message box raised by leaving an edit, but they cannot answer one. A click that brings up a question box blocks the test until something answers it, and closing the box is never taken as Yes or No. Tests need to click a control and press a named button on the box that comes up.

Today `click` runs `doClick` through `onEdt`, which is `invokeAndWait`. If the button's handler shows a modal box, the handler does not return until the box is gone, so the test thread stays blocked and nothing can reach the box. `leave` avoids this by posting its work with `invokeLater` and then using an empty `onEdt`, which the box's own event loop runs. It then looks for a showing `JDialog`, takes its `JOptionPane`, disposes the window and returns "caption: message". Disposing a box is the same as closing it. An option pane then reports it as closed rather than as Yes or No, so a test can never follow the Yes path of a question.

I move the search for the box out of `leave` into a private `closeBox(String answer)`. With a null answer it does exactly what `leave` does today, so `leave` returns the same strings and null as before. With an answer it finds the `AbstractButton` with that text inside the pane, using the existing `find`, and clicks it on the event thread. A new public method clicks a control the way `leave` types: it posts the click with `invokeLater`, waits once with an empty `onEdt`, and hands the box to `closeBox`. I keep `click` as it is, because the callers use it for radio buttons and check boxes with no box, and they rely on it finishing the handler before it returns.

Some care is needed after a button is pressed. The pane hides the dialog, and the nested loop ends, but the handler that raised the box goes on only after our runnable has finished. A second empty `onEdt` makes sure the handler is done before the method returns. If the handler raises another box, that wait simply runs inside the new box's loop. If no button has the given text, `find` returns null. I throw an `AssertionError` naming the text rather than fail later with a null pointer. Button captions depend on the look and feel's locale, so tests should pass the text that the pane actually shows.

For example, with a handler that asks a question and then writes a file on Yes, `click` hangs today. With the new method and "Yes", it returns "caption: question", and the file is written by the time the call returns. `leave(f.edtY, "0")` still gives the same "caption: text" it gives today.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Clicks the control and answers the message box this raised with the button of the text.
+	 * Returns "caption: text" of the box, or null when none came up.
+	 */
+	public static String clickAnswering(Control c, String answer) throws Exception
+	{
+		SwingUtilities.invokeLater(() -> ((AbstractButton) c.comp).doClick(0));
+		// A modal box runs its own event loop, which runs this too.
+		onEdt(() -> {});
+		return closeBox(answer);
+	}
+
+	/**
 	 * Types the text into the edit and moves the focus away. Returns "caption: text" of the
 	 * message box this raised, after closing it, or null when none came up.
 	 */
@@ -51,11 +63,30 @@
 		});
 		// A modal box runs its own event loop, which runs this too.
 		onEdt(() -> {});
+		return closeBox(null);
+	}
+
+	/**
+	 * Closes the showing message box, pressing the button of the text when answer is not null.
+	 * Returns "caption: text" of the box, or null when none is showing.
+	 */
+	private static String closeBox(String answer) throws Exception
+	{
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing())
 			{
 				JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
-				onEdt(w::dispose);
+				if (answer == null)
+					onEdt(w::dispose);
+				else
+				{
+					AbstractButton b = find(pane, AbstractButton.class, answer);
+					if (b == null)
+						throw new AssertionError("no button " + answer);
+					onEdt(() -> b.doClick(0));
+					// The handler that raised the box goes on after the box's loop has ended.
+					onEdt(() -> {});
+				}
 				return ((JDialog) w).getTitle() + ": " + pane.getMessage();
 			}
 		return null;
